The container presenter is harder to follow than its behaviour deserves. The screen modes appear as bare numbers in conditions and assignments, so a reader must keep decoding 1, 2, 4 and 6. The sequence that makes a mode current, rebuilds the menu and shows the screen is written out in three places, and could drift apart. The phone branch of the mode choice is a tangled test for a simple rule. Please make the modes readable and keep each of these rules in one place. Screens shown, order of view calls, saved state and the stored gallery setting must stay exactly as they are.

The mode field holds a small bit pattern: 1 for intro, 2 for comparison, 4 for gallery, and 6 for the side-by-side layout, which is simply the comparison and gallery bits together. That meaning is written down only in comments, chiefly the one above the field. Everywhere else the code speaks in raw numbers, so each condition has to be checked against those comments before it can be trusted.

The more serious awkwardness is repetition. The constructor, refresh and toggleMode each assign mode, then call invalidateOptionsMenu, then call showCurrentFragment. The order matters, because showCurrentFragment picks its screen from the flags of the current mode, and the menu probably asks for the same flags when it is rebuilt. If a later change adds a step to one of the three copies and misses another, the same transition will behave differently depending on what started it.

I want one private method, switchMode, that performs those three steps in that order, with all three callers going through it. It deliberately does not compare the new mode with the current one. Refresh already makes that comparison itself, because it has something else to do when the mode is unchanged, while the constructor and toggleMode show the screen unconditionally. Moving the check inside would blur that distinction for no gain.

It also must not reload the pictures. The field garriVik is filled by determineMode, which the constructor and refresh run first, while toggleMode works with the list already held. Folding the load into switchMode would put an extra repository read behind every toggle, so its comment should say that the list is left alone.

For the numbers I prefer private int constants to an enum. The value is a real bit field, hasFlag takes an int, and the stored and compared values are ints as well. An enum would need conversions at those edges and would make the combined value 6 awkward to express. Defining the side-by-side constant as the comparison bit or-ed with the gallery bit states the relationship directly and still gives 6. Keeping the constants private means nothing outside the class has to change its flag arguments.

The constructor guard is the clearest example of a condition that hides its meaning. It asks that initialMode is not 1 and that at least one of bits 4 and 2 is missing. Since determineMode can only return 1, 2, 4 or 6, that is the same as being neither intro nor side-by-side. With 2, the present test passes because bit 4 is absent, and the direct comparison passes too. With 6, both bits are present, so the present test fails, and the comparison with the side-by-side value fails as well.

Inside that guard the stored setting still decides the starting screen: 0 gives comparison and anything else gives gallery. I only turn the question round into a named boolean, so that the call to switchMode reads naturally. The setting is still read before the mode is assigned, and the two skipped cases still leave the field untouched for the first refresh to deal with.

In determineMode, a local variable called mode shadows the field of the same name, and the phone branch tests for gallery and comparison together or no gallery at all. Working that through, the only way to reach 4 is to have the gallery bit without the comparison bit. I would write exactly that, and let the empty list and the tablet case return early. Starting from 6 on a phone, both booleans are true today, so the result is 2; the new test finds the comparison bit set and also returns 2. Starting from 4, both versions return 4.

It is tempting to shorten that further to a comparison of the field with 4. For the documented values the answer would be the same, but the present expression ignores unrelated bits: a stray 5 yields 4 now and would yield 2 with an equality test. Keeping the two flag checks costs nothing and leaves the result identical for every int, so I do not have to argue about which values can turn up.

The left pane has the same pattern in miniature. It combines two flag checks into a local named condition, which says nothing about what is being tested. One check against the side-by-side value is enough, provided hasFlag requires every bit of its argument, which is the one assumption I have to confirm before relying on it. Returning early when the view is not a tablet keeps the phone rule at the top. On a tablet in mode 6 the pane still gets its pictures and then becomes VISIBLE, and in mode 1 it still goes to GONE without a call to showSideBySideLandscape.

One equality test does have to stay an equality test. When unregister2 writes the gallery setting, it stores 1 only for exactly 4, so side-by-side stores 0. Using the gallery flag there would look consistent with the rest, yet it would start storing 1 from mode 6. I replace only the literal with its name. The constructor keeps its parameters, so the factory that builds the presenter from a view and a repository is unaffected, and the public methods keep their signatures.

A test should pin the behaviour and not the structure. With a mocked view and repository, it should check that toggling from comparison invalidates the menu before the gallery is shown, and that toggling again brings comparison back. A refresh whose mode is unchanged should not invalidate the menu at all. On a tablet with pictures, a refresh should show the gallery screen and fill the left pane; with an empty list it should show the intro and hide the pane. The settings singleton and application instance probably need some set-up before the constructor can run in such a test.

@@ -33,6 +33,14 @@
      * <br/>0100 (4) - gallery
      * <br/>0110 (6) - side-by-side landscape
      */
+    private static final int MODE_INTRO = 1;
+    private static final int MODE_COMPARISON = 2;
+    private static final int MODE_GALLERY = 4;
+    private static final int MODE_SIDE_BY_SIDE = MODE_COMPARISON | MODE_GALLERY;
+
+    /**
+     * One of the MODE_ values above, or 0 while no screen has been chosen yet.
+     */
     private int mode;
     private final GarriVikContainerContract.Repository repository;
     private final GarriVikContainerContract.View view;
@@ -51,10 +59,9 @@
         // Intro (1) and side-by-side (6) skip this block, so mode stays 0 and the first refresh
         // sees a different value and shows the screen. A stored gallery setting of 0 gives
         // comparison (2); any other value gives gallery (4).
-        if (initialMode != 1 && ((initialMode & 4) != 4 || (initialMode & 2) != 2)) {
-            mode = ResultsSettings.getInstance().garriVikGalleryMode.get().intValue() == 0 ? 2 : 4;
-            view.invalidateOptionsMenu();
-            showCurrentFragment();
+        if (initialMode != MODE_INTRO && initialMode != MODE_SIDE_BY_SIDE) {
+            boolean wasGallery = ResultsSettings.getInstance().garriVikGalleryMode.get().intValue() != 0;
+            switchMode(wasGallery ? MODE_GALLERY : MODE_COMPARISON);
         }
     }
 
@@ -63,30 +70,34 @@
      */
     private int determineMode() {
         this.garriVik = this.repository.loadGarriVik(ResultsApplication.getInstance());
-        int mode;
         if (this.garriVik == null || this.garriVik.size() <= 0) {
-            mode = 1;
-        } else if (this.view.isTabletView()) {
-            mode = 6;
-        } else {
-            boolean isGalleryMode = this.hasFlag(4);
-            boolean isComparisonMode = this.hasFlag(2);
-            // On a phone, gallery is kept only when the current mode is exactly gallery: from 4
-            // this returns 4, and from 2, 6, 1 or 0 it returns 2.
-            if (isGalleryMode && isComparisonMode || !isGalleryMode) {
-                mode = 2;
-            } else {
-                mode = 4;
-            }
+            return MODE_INTRO;
         }
-        return mode;
+        if (this.view.isTabletView()) {
+            return MODE_SIDE_BY_SIDE;
+        }
+        // On a phone, gallery is kept only when the comparison bit is not set as well: from 4
+        // this returns 4, and from 2, 6, 1 or 0 it returns 2.
+        boolean isGalleryOnly = this.hasFlag(MODE_GALLERY) && !this.hasFlag(MODE_COMPARISON);
+        return isGalleryOnly ? MODE_GALLERY : MODE_COMPARISON;
+    }
+
+    /**
+     * Makes newMode current and shows its screen, even if the mode is unchanged. Uses garriVik as
+     * it stands and does not reload it.
+     */
+    private void switchMode(int newMode) {
+        // The mode comes first, because showCurrentFragment reads it.
+        this.mode = newMode;
+        this.view.invalidateOptionsMenu();
+        this.showCurrentFragment();
     }
 
     private void showCurrentFragment() {
         // Gallery is tested first, so mode 6 shows the gallery; 1 and 0 fall through to intro.
-        if (this.hasFlag(4)) {
+        if (this.hasFlag(MODE_GALLERY)) {
             this.view.showGalleryFragment(this.garriVik);
-        } else if (this.hasFlag(2)) {
+        } else if (this.hasFlag(MODE_COMPARISON)) {
             this.view.showComparisonFragment(this.garriVik);
         } else {
             this.view.showIntroFragment();
@@ -96,14 +107,15 @@
     private void updateLeftContainer() {
         // Phones never touch the left pane. On a tablet the pane is shown only for mode 6; an
         // empty tablet list (mode 1) hides it.
-        if (this.view.isTabletView()) {
-            boolean condition = this.hasFlag(4) && this.hasFlag(2);
-            if (condition) {
-                this.view.showSideBySideLandscape(this.garriVik);
-            }
+        if (!this.view.isTabletView()) {
+            return;
+        }
 
-            this.view.setLeftContainerVisibility(condition ? View.VISIBLE : View.GONE);
+        boolean isSideBySide = this.hasFlag(MODE_SIDE_BY_SIDE);
+        if (isSideBySide) {
+            this.view.showSideBySideLandscape(this.garriVik);
         }
+        this.view.setLeftContainerVisibility(isSideBySide ? View.VISIBLE : View.GONE);
     }
 
     private void refresh(boolean piesNeedUpdate) {
@@ -111,9 +123,7 @@
         // A mode change rebuilds the menu and the fragment, and the new fragment gets the fresh
         // list; otherwise the list is pushed only when asked.
         if (newMode != this.mode) {
-            this.mode = newMode;
-            this.view.invalidateOptionsMenu();
-            this.showCurrentFragment();
+            this.switchMode(newMode);
         } else if (piesNeedUpdate) {
             this.view.showUpdatedGarriVik(this.garriVik);
         }
@@ -148,9 +158,7 @@
     @Override
     public final void toggleMode() {
         // From 2 or 6 this goes to 4; from 4, 1 or 0 it goes to 2.
-        this.mode = this.hasFlag(2) ? 4 : 2;
-        this.view.invalidateOptionsMenu();
-        this.showCurrentFragment();
+        this.switchMode(this.hasFlag(MODE_COMPARISON) ? MODE_GALLERY : MODE_COMPARISON);
     }
 
     @Override
@@ -167,7 +175,7 @@
     public final void unregister2() {
         EventBus.getDefault().unregister(this);
         // Only exactly 4 is stored as 1, so comparison and side-by-side both store 0.
-        ResultsSettings.getInstance().garriVikGalleryMode.set(this.mode == 4 ? 1 : 0);
+        ResultsSettings.getInstance().garriVikGalleryMode.set(this.mode == MODE_GALLERY ? 1 : 0);
     }
 
     @Override
